On the summary screen, every configuration change rebuilds the header, and the new header comes up without its blurred cover. The cover is then loaded and blurred a second time, and the backdrop pops back in only when that finishes, fading between two identical pictures. On tablets this happens on each rotation. A rebuilt header should show the blurred cover we already have straight away, and a cover that is already blurred, or on its way, should not be requested again. A cover whose load failed must still be retried at the next rebuild, and a changed cover must still fade in.

The trouble starts in onConfigurationChanged, which calls init() each time. As its comment says, that recreates the content view, the item, the adapter and the header, and runs the blur again. The recreated header is a fresh view, so nothing carries the old backdrop over to it. The only route to a backdrop today is applyBlurEffect, which always calls loadImage, waits for onLoadingComplete, starts a task and sets a background in onPostExecute.

The activity does hold on to the finished picture, but in a form that does not help. oldBackground is the previous blurred drawable after the first pass, and it is used solely as the first layer of the next TransitionDrawable. So after a rotation the new header has no blurred cover while the load and the blur run. Then onPostExecute installs a transition whose first layer is the very picture that was missing a moment ago, and spends 300 ms fading it into a bitmap made from the same cover.

Take a tablet showing an issue whose cover URL is "cover_a.jpg", with the first blur done. Under the present lines, a rotation calls loadImage for "cover_a.jpg" again, createBlurredImage runs again with 80 and 0.3f on the same cover, and the backdrop is absent until both are over. Under the new lines, applyBlurEffect finds blurredCover set, puts it on the new header immediately, sees that requestedCoverUrl is also "cover_a.jpg" and returns. There is no second load, no second task and no gap.

The second case is a rotation while the first blur is still running. Today the running task paints containerHeader only if it finishes before the repeated load completes; that load cancels a task still running and starts another one that paints it. In the new form blurredCover is still null, so there is nothing to show yet, but requestedCoverUrl already matches and the method returns. The running task reads containerHeader only in onPostExecute, and that field should by then refer to the rebuilt header, so the one result lands where it is wanted.

I keep the Bitmap and not the Drawable. The drawable in oldBackground is already a layer inside the TransitionDrawable attached to the discarded header, and a drawable has one callback and one set of bounds. Handing the same instance to a second view invites odd redraws. A new BitmapDrawable around the kept bitmap costs next to nothing, and memory use stays about the same, since the old drawable held that bitmap anyway.

One alternative is to stop calling init() on a configuration change. That would remove the rebuild altogether, but the activity probably relies on it to pick up a layout suited to the new orientation, so I leave it alone. Another is to show the kept picture and still repeat the load and blur. That hides the gap, yet it wastes the work and still ends in a fade between identical pictures. Remembering which cover was asked for deals with both halves.

A remembered URL needs a way to be forgotten. If the load fails or is cancelled, no task will ever deliver a result, and a URL left in place would stop every later rebuild from trying again. Today each rotation retries, and I want to keep that, so both onLoadingFailed and onLoadingCancelled clear requestedCoverUrl when it still refers to their own cover. There is a similar hole when a task reaches FINISHED with no bitmap to show for it: the finishedWithoutResult check lets the next rebuild ask again in that case too.

The item is looked up afresh on each rebuild, so its cover URL could differ after a catalog update. Say "cover_a.jpg" is blurred and the next rebuild asks for "cover_b.jpg". The header first shows the kept picture of the old cover, then fades to the new one, which fits the existing idea of fading from the previous backdrop. If the new cover fails to load, the old picture stays on the header instead of nothing. That is a small visible difference, and I think it is the better outcome.

Switching covers also raises the question of late results. Before requesting a different URL I cancel the task in blurEffectTask and set the field to null, so a blur of the old cover cannot land after the switch. A load of the old cover that completes late is ignored in onLoadingComplete because its URL no longer matches. A null URL is never treated as already requested, so it goes to loadImage exactly as it does now.

Setting the background now happens in two situations, so the try with setBackgroundDrawable and the fallback to setBackground move into a private setHeaderBackground. The order of the two calls and the swallowed second exception stay as they are. The fade itself is unchanged: the transparent resource is the first layer when there is no earlier blur, the kept bitmap otherwise, and the duration remains 300.

This activity is started through an ordinary intent and also serves as the default class in the app's class loader configuration, so a different class, possibly a subclass, may be configured in its place. For that reason getNewBlurTask and applyBlurEffect keep their names, parameters and visibility; marking the URL parameter final does not affect an override. A subclass with its own blur task never fills blurredCover, and the finished-without-result check means it still gets a new blur on each rebuild once its task is done.

A test should count loads and blur tasks across rebuilds. With one finished cover, a configuration change should leave both counts at one and the new header should have a background at once. A change during the blur should also give one load, with the result on the new header. A failed load followed by a change should give two loads. A changed URL should give a second load and a fade that begins at the earlier picture.

@@ -149,8 +149,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Recreates content view, item, adapter and header, so the blur runs again after each
-		// configuration change.
+		// Recreates content view, item, adapter and header. The blurred cover is carried over to
+		// the new header, see applyBlurEffect.
 		init();
 	}
 
@@ -193,12 +193,17 @@
 
 
 	/**
-	 * Background the next blur fades from: the transparent resource before the first blur, then
-	 * the previous blurred bitmap.
-	 */
-	private Drawable oldBackground;
-	/**
-	 * Most recently started blur task, replaced on each completed cover load.
+	 * Blurred bitmap of the last cover that finished, kept so that a header rebuilt by a
+	 * configuration change can show it at once. Null before the first blur.
+	 */
+	private Bitmap blurredCover;
+	/**
+	 * Cover URL last asked for, whether its load or blur is under way or done. Cleared when the
+	 * load fails or is cancelled, so that the next header asks for it again.
+	 */
+	private String requestedCoverUrl;
+	/**
+	 * Most recently started blur task; null from the request for a cover until its load completes.
 	 */
 	private AsyncTask<Bitmap, Void, Bitmap> blurEffectTask;
 
@@ -215,34 +220,60 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (oldBackground == null)
+				// Fades from the previous blurred cover, or from transparent before the first blur.
+				Drawable oldBackground;
+				if (blurredCover == null)
 					oldBackground = getResources().getDrawable(R.drawable.transparent_bg_resource);
+				else
+					oldBackground = new BitmapDrawable(getResources(), blurredCover);
 
 				Drawable background = new BitmapDrawable(getResources(), result);
 
 				// The TransitionDrawable fades from the first layer to the second over the
 				// duration given to startTransition, here 300 ms.
 				TransitionDrawable transitionBackground = new TransitionDrawable(new Drawable[]{oldBackground, background});
-				// setBackgroundDrawable is tried first and setBackground only if it throws; a
-				// second exception is swallowed.
-				try {
-					containerHeader.setBackgroundDrawable(transitionBackground);
-				} catch (Exception ex) {
-					try {
-						containerHeader.setBackground(transitionBackground);
-					} catch (Exception exx) {
-					}
-				}
+				setHeaderBackground(transitionBackground);
 
 				transitionBackground.startTransition(300);
 
-				// Remembered so the next blur fades from this one instead of from transparent.
-				oldBackground = background;
+				// Remembered for the next blur to fade from and for the next rebuilt header.
+				blurredCover = result;
 			}
 		};
 	}
 
-	protected void applyBlurEffect(String coverUrl) {
+	private void setHeaderBackground(Drawable background) {
+		// setBackgroundDrawable is tried first and setBackground only if it throws; a second
+		// exception is swallowed.
+		try {
+			containerHeader.setBackgroundDrawable(background);
+		} catch (Exception ex) {
+			try {
+				containerHeader.setBackground(background);
+			} catch (Exception exx) {
+			}
+		}
+	}
+
+	protected void applyBlurEffect(final String coverUrl) {
+		// A rebuilt header has no blurred cover yet, so the last one is put back at once.
+		if (blurredCover != null)
+			setHeaderBackground(new BitmapDrawable(getResources(), blurredCover));
+
+		// The same cover is either shown already or still being loaded or blurred, in which case
+		// the task will set it on the current containerHeader.
+		boolean finishedWithoutResult = blurredCover == null && blurEffectTask != null
+				&& blurEffectTask.getStatus().equals(AsyncTask.Status.FINISHED);
+		if (coverUrl != null && coverUrl.equals(requestedCoverUrl) && !finishedWithoutResult)
+			return;
+
+		// A blur of an earlier cover must not land on the header after this request.
+		if (blurEffectTask != null) {
+			blurEffectTask.cancel(true);
+			blurEffectTask = null;
+		}
+		requestedCoverUrl = coverUrl;
+
 		ImageLoader.getInstance().loadImage(coverUrl, new ImageLoadingListener() {
 
 			@Override
@@ -252,11 +283,15 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				if (coverUrl != null && coverUrl.equals(requestedCoverUrl))
+					requestedCoverUrl = null;
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Another cover has been requested since this load started.
+				if (coverUrl != null && !coverUrl.equals(requestedCoverUrl))
+					return;
 
 				// An AsyncTask can run only once, so a new task is always created; a task still
 				// pending or running is cancelled first.
@@ -277,7 +312,8 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				if (coverUrl != null && coverUrl.equals(requestedCoverUrl))
+					requestedCoverUrl = null;
 			}
 		});
 	}
